The medicine search callback always moves the sheet's medicine offset forward by 8 for each non-empty page, whatever page size the request asked for. A sheet that asks for a different number of rows gets offsets that skip or repeat rows. Paging also only ends after an extra request comes back empty, which costs a round trip and shows a "no data" toast after the list has already ended. The callback should accept the page size the request used, and optionally treat a short page as the last one. Existing callers must keep today's behaviour.

Today, when a successful response brings back at least one row, the callback adds those rows to the sheet's medicine list adapter. It then adds a literal 8 to owner.medicineOffset and sets owner.hasMoreMedicine to true. The comment just above that code admits the step is fixed at 8 whatever number of rows came back. The 8 is not tied to anything the callback knows. It is an assumption about how many rows the request asked for, and that assumption sits in a class that never sees the request.

This matters in two ways. First, if the sheet ever builds a request for a different page size, the offset drifts. With a request for 10 rows and the offset at 16, the next request starts at 24 instead of 26, and two rows are fetched twice. With a request for 5 rows, three rows are skipped on each page. Second, hasMoreMedicine is set to true for every non-empty page. A final page of 3 rows therefore still leaves paging open. The sheet probably checks hasMoreMedicine before it loads more, so it sends one more request. That request comes back empty and lands in the else branch, which shows error_no_data_available and only then clears hasMoreMedicine.

I want the page size to be something the caller passes, with 8 as the default. I also want an opt-in rule that a page shorter than the page size ends paging at once. The existing two-argument constructor is the one the sheet uses today, with the sheet and its boolean. It must keep working and behave exactly as before. So it delegates to a new four-argument constructor with a page size of 8 and the short-page rule turned off. The 8 becomes a public DEFAULT_PAGE_SIZE constant, so the default has a name and is not a second bare number.

I considered advancing medicineOffset by list.size() instead of by a page size, because that looks like the obvious fix for "whatever the number of rows returned". But I do not know how the server reads the offset. Callers and the server may already rely on the offset moving in whole-page steps. Changing the step to the row count would alter the request stream for every caller. Keeping a page-sized step and only making the size configurable is the smaller and safer change.

I also considered turning on the short-page rule for everyone. That would change what the current caller sees. The trailing empty request and its toast would go away, which may be welcome but was not asked for, so the rule stays behind a flag. A server that caps pages below the requested size would also wrongly look finished under that rule, and that is another reason to leave it opt-in.

The rule itself goes in a small public isLastPage(int rows) method. It returns stopOnShortPage && rows < pageSize. The offset code then sets hasMoreMedicine to the negation of that result. With the flag off the method always returns false, so hasMoreMedicine becomes true exactly as it does now. Keeping the test in its own method gives a unit test something to call without building a Response.

The constructor rejects a page size of zero or less with an IllegalArgumentException. A size of zero would leave the offset stuck and repeat the same page forever. It would also make the short-page test false for every page. A negative size would walk the offset backwards. Neither can be meant.

Several cases need to come out right. A page with more rows than pageSize is not short, so hasMoreMedicine stays true under either setting. A page of exactly pageSize rows is also not short, because the comparison is strictly less than. The empty-first-page path, where servicesOffset is 0 and the list is empty, is untouched. It still clears hasMoreMedicine without a toast. The empty later page still shows the no-data toast. With the short-page rule on, that toast appears less often, because the sheet probably stops asking once a short page has arrived. The suggested-brand handling, the skipBrands behaviour and the servicesOffset count do not change.

Under the current code, a default caller with medicineOffset at 16 that gets 3 rows ends with medicineOffset 24 and hasMoreMedicine true. The next response is empty, shows the toast and ends paging. Under the new code the two-argument constructor gives the same result step for step. A callback built with a page size of 8 and the rule on, given the same 3 rows, also moves the offset to 24 but sets hasMoreMedicine to false, and no further request or toast follows. A callback built with a page size of 10 and the rule off moves the offset from 16 to 26 and keeps hasMoreMedicine true.

Some text has to change with the code. The file's header comment says only that medicineOffset grows when rows arrive. It should now also say that the step is the callback's page size and that paging can end early on a short page. The comment above the increment says "a fixed 8", which becomes false, so it has to name pageSize. The new fields get short javadocs in the same style as the one on skipBrands.

A test should pin down several things. The two-argument constructor yields pageSize 8 and stopOnShortPage false. The four-argument constructor throws for 0 and for -1. isLastPage is false for any row count when the flag is off. With the flag on and a page size of 8, isLastPage is true for 7 rows and false for 8 and for 9. A test with a stubbed sheet can also check that medicineOffset moves from 16 to 26 for a page size of 10.

No other file has to change for this. The sheet's current call still compiles and gets the old behaviour. Passing a real page size and turning on the short-page rule can be done later where the request is built, once it is clear what size that request uses.

@@ -4,7 +4,9 @@
  * medicine list adapter and updates the sheet's paging fields. Unless skipBrands is set, it also
  * rebuilds the sheet's suggested-brand list from the first row's suggested-brands string and shows
  * or hides the suggestion layout. All state lives on the owner sheet: servicesOffset advances for
- * every non-null body, while medicineOffset only grows when rows arrive.
+ * every non-null body, while medicineOffset only grows when rows arrive, by the callback's page
+ * size (8 unless another is given). A caller may also ask for paging to end as soon as a page
+ * shorter than that size arrives, instead of waiting for an empty page.
  */
 package app.medical.ui2;
 
@@ -37,10 +39,39 @@
    * appends the rows.
    */
   public final boolean skipBrands;
+  /** Page size assumed when a caller does not give one; matches the long-standing step of 8. */
+  public static final int DEFAULT_PAGE_SIZE = 8;
+  /**
+   * Number of rows the request asked for. medicineOffset advances by this amount for each
+   * non-empty page.
+   */
+  public final int pageSize;
+  /**
+   * When true, a non-empty page holding fewer rows than pageSize is treated as the last one and
+   * clears hasMoreMedicine, so the sheet does not fire one more request just to receive an empty
+   * page and a no-data toast.
+   */
+  public final boolean stopOnShortPage;
 
   public BrandSearchCallback(MedicalSearchBottomSheet sheet, boolean skip) {
+    this(sheet, skip, DEFAULT_PAGE_SIZE, false);
+  }
+
+  /**
+   * Creates a callback for a request that asked for size rows per page. With stopShort set, a
+   * page shorter than size ends paging at once.
+   *
+   * @throws IllegalArgumentException if size is not positive
+   */
+  public BrandSearchCallback(MedicalSearchBottomSheet sheet, boolean skip, int size,
+      boolean stopShort) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + size);
+    }
     owner = sheet;
     skipBrands = skip;
+    pageSize = size;
+    stopOnShortPage = stopShort;
   }
 
   @Override
@@ -114,10 +145,12 @@
             }
             owner.medicineListAdapter.addOrgs(list);
             owner.medicineListAdapter.notifyDataSetChanged();
-            // Each non-empty page advances medicineOffset by a fixed 8, whatever the number of
-            // rows returned.
-            owner.medicineOffset += 8;
-            owner.hasMoreMedicine = true;
+            // Each non-empty page advances medicineOffset by pageSize, whatever the number of
+            // rows returned, so the next request starts where this one was meant to end.
+            owner.medicineOffset += pageSize;
+            // With stopOnShortPage, a page shorter than pageSize is the last one; otherwise more
+            // may follow and only an empty page ends paging.
+            owner.hasMoreMedicine = !isLastPage(list.size());
           } else {
             // An empty later page ends paging with a no-data toast.
             ViewUtils.showToast(owner.getString(R.string.error_no_data_available),
@@ -133,4 +166,12 @@
       owner.servicesOffset++;
     }
   }
+
+  /**
+   * Tells whether a non-empty page of the given number of rows ends paging. Without
+   * stopOnShortPage this is always false, which keeps paging open until an empty page arrives.
+   */
+  public boolean isLastPage(int rows) {
+    return stopOnShortPage && rows < pageSize;
+  }
 }
